When the delete by package name fails at an awkward moment, the prepared statement it took is never given back. This happens if the database transaction cannot be opened, if binding the arguments fails, or if ending the transaction throws. The query then probably treats that statement as still in use for as long as it lives, so one passing database error keeps costing us on later deletes. The statement should be handed back however the delete ends. Callers should still get the same exception on failure, and successful deletes should behave exactly as they do today.

The job takes a statement with cleanupQuery.acquire(), binds the package name and the value 1, opens a transaction, runs the delete and marks it successful. The only call to cleanupQuery.release(statement) is the last line of the finally block that also ends the transaction. That one position has to cover every way out of the method, and it does not.

There are two gaps. The first lies between acquire() and the try: the two bindings and database.beginTransaction() all run before the try is entered, so anything they throw leaves the method without touching the finally block. The second is inside the finally block itself. database.endTransaction() comes first and release second, so if endTransaction() throws, the line after it is skipped. Neither is far-fetched. Opening a transaction can fail on a locked database, and ending one is where the commit really happens, so a full disk or a busy database can surface there.

What a missed release costs depends on CleanupQuery, which I have to check. It probably follows the usual Room pattern, where one cached statement is lent out and flagged as taken until it comes back. If so, a lost release leaves the flag set, and each later acquire compiles a fresh statement instead of reusing the cached one. Deletes would keep working, which makes the fault easy to miss. Whatever the details, an acquire without a matching release breaks the pairing this code clearly intends.

Take the package name "com.example" with beginTransaction() throwing. Today the statement receives "com.example" at position 1 and 1 at position 2, the exception leaves invokeSuspend, and release is called zero times. With the new structure the bindings are the same and the same exception leaves, but release is called once on the way out, and endTransaction() is still not called because no transaction was opened. Now let endTransaction() throw after a delete that ran. Today release is again called zero times; afterwards it is called once, and the exception from endTransaction() still reaches the caller.

The fix is to give each resource its own finally. The statement gets an outer try that starts directly after acquire(), and the transaction keeps an inner one that only ends the transaction. I considered simply moving beginTransaction() and the bindings into the existing try, but that is wrong: the finally block would then call endTransaction() for a transaction that never started, and the error from that call could replace the real one. Swapping the two lines in the finally block is no better. It closes the second gap only, and it returns the statement while its transaction is still open.

I put the transaction part into a small private method, deleteInTransaction, instead of nesting one try inside the other. Each method then has one thing to clean up, and the begin, execute, mark successful and end sequence keeps its present order. The method is static because it needs only the database and the statement. Its comment says why beginTransaction() stays outside the try, since that is the line someone might later be tempted to move.

For callers nothing changes on the good path. The scan code calls invokeSuspend directly in two places with a null continuation and launches the job on Dispatchers.IO in a third, so the constructor, the signature and the Unit result all have to stay. Unit.INSTANCE is now returned after the statement has been released instead of from inside the transaction's try, which makes no difference to anyone receiving it. A null package name is still bound with bindNull(1), followed by 1 at position 2. The transaction is also still ended before the statement is released.

I leave the failures themselves alone. Catching and swallowing them would hide a delete that did not happen, and a retry is a decision for the callers. Since invokeSuspend is called directly, I state on it that exceptions pass through after the release. The note at the top of the file gains a sentence saying the same about the statement, as that is where the delete is described.

A test should use a fake query and database that count calls. It should pin down one release when beginTransaction() throws, with no endTransaction(); one release when executeUpdateDelete() throws, with endTransaction() called and setTransactionSuccessful() not; and one release when endTransaction() throws. In each case the exception that comes out should be the one that was thrown. A plain successful run should also check that the transaction ends before the release, and that exactly one release happens.

@@ -2,7 +2,8 @@
  * Runs a CrashReportStore's senderOrCache statement with a package name and the Type value 1, the
  * same pair findByPackageName searches for, inside one database transaction. invoke creates a
  * fresh job with the given continuation and runs invokeSuspend directly. Nothing suspends, so the
- * delete completes before invoke returns Unit.
+ * delete completes before invoke returns Unit. The acquired statement goes back to its query on
+ * every way out, whether the delete succeeds or any step after acquiring it throws.
  */
 package app.scan.store;
 
@@ -45,6 +46,10 @@
         return unit;
     }
 
+    /**
+     * Also called directly, without going through invoke. A failure while binding, deleting or
+     * opening or ending the transaction is passed on to the caller once the statement is released.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -55,23 +60,37 @@
         database.assertNotSuspendingTransaction();
         CleanupQuery cleanupQuery = (CleanupQuery) crashReportStore.senderOrCache;
         SupportSQLiteStatement statement = cleanupQuery.acquire();
-        String packageName = this.packageName;
-        if (packageName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, packageName);
+        // Everything after acquire sits inside this try, so the statement is handed back even when
+        // binding fails or the transaction cannot be opened or ended.
+        try {
+            String packageName = this.packageName;
+            if (packageName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, packageName);
+            }
+            // The second placeholder gets 1, matching the Type bound by findByPackageName; for
+            // example, "com.example" makes the statement receive ("com.example", 1).
+            statement.bindLong(2, 1);
+            deleteInTransaction(database, statement);
+        } finally {
+            cleanupQuery.release(statement);
         }
-        // The second placeholder gets 1, matching the Type bound by findByPackageName; for
-        // example, "com.example" makes the statement receive ("com.example", 1).
-        statement.bindLong(2, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the bound statement in one transaction. beginTransaction stays outside the try, because
+     * endTransaction must only follow a transaction that was really opened. Releasing the statement
+     * is left to the caller.
+     */
+    private static void deleteInTransaction(ScanDataBase_Impl database, SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             database.endTransaction();
-            cleanupQuery.release(statement);
         }
     }
 }
